On the screen for choosing how the router reaches the internet, tapping a row picks that type and returns it, but tapping the checkbox itself only flips the box. The screen stays open and going back discards the choice. Tapping the box that is already on leaves nothing selected. A tap on a box should count as choosing that type, exactly like its row.

The click handler is bound to the three row ids and the back button only. A row tap checks the matching box and calls `backActivity` with its code, which is how the choice gets back to the caller. The boxes have only the `onCheckedChanged` handler, and that does nothing beyond calling `changeItem` when a box turns on. So a box that takes touches itself, as a `CheckBox` does by default, can change what the screen displays without anything being returned. Whether the layout turns that off still has to be checked, but the behaviour should not hinge on it.

Take the screen open with static selected. A tap on the DHCP box turns it on, `changeItem` clears the others, and the user sees DHCP selected. Nothing closes the screen, and the back button finishes without a result, so the caller is told the choice was cancelled. A tap on the static box is worse: it turns off, `onCheckedChanged` ignores the `false`, and no box is on. With the box ids handled in `onClick`, the first tap returns the DHCP code and the second returns mode 1, the same as tapping those rows.

The simplest place for this is the existing switch, letting each box id share the case of its row. Returning the result from `onCheckedChanged` looks tempting but is wrong. It also fires when code calls `setChecked`, so a row tap that changes the selection would finish the screen twice, and any box checked by the program rather than the user would close it too. It would also still miss a tap on the box that is already on, because that arrives as `false`. Making the boxes unclickable would depend on the rows enclosing them, which is probably so but is a matter for the layout.

The order of events on a box tap matters. A `CompoundButton` toggles first and calls its click listener afterwards. For a box that was off, the toggle has already turned it on, so the `setChecked(true)` in the shared case changes nothing and the result goes out. For a box that was on, the toggle turns it off, the `false` callback is skipped, and the shared case turns it on again before returning. The `isChecked` guard can therefore stay as it is, but its comment credits every `false` to `changeItem`, which does not cover this tap, so I want it to say so. Registering a click listener also makes a view clickable, so the outcome is the same even if the layout disables clicks on the boxes.

A caller sees one difference: a box tap now closes the screen with RESULT_OK and the type's code. The back button still gives a cancelled result. A test should open the screen with static selected, tap each box in turn on a fresh instance, and expect the same code as the matching row, including mode 1 for the static box that starts out checked. It should also confirm that opening the screen with a type selected does not finish it.

@@ -105,26 +105,33 @@
     }
 
     /**
-     * Choosing a row checks its box and then finishes the screen with the matching code. The back
-     * button finishes without setting a result, so the caller gets the default cancelled result.
+     * Choosing a row, or the box inside it, checks the box and then finishes the screen with the
+     * matching code. The back button finishes without setting a result, so the caller gets the
+     * default cancelled result.
+     * A tapped box has already toggled itself when this runs. Checking it again here matters when
+     * it was the selected one, because the tap has just switched it off.
      */
-    @OnClick({R.id.mesh_malaysia_pppoe_item, R.id.mesh_malaysia_static_item, R.id.mesh_malaysia_dhcp_item, R.id.btn_back})
+    @OnClick({R.id.mesh_malaysia_pppoe_item, R.id.mesh_malaysia_static_item, R.id.mesh_malaysia_dhcp_item,
+            R.id.cb_pppoe, R.id.cb_static, R.id.cb_dhcp, R.id.btn_back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.mesh_malaysia_dhcp_item:
+            case R.id.cb_dhcp:
                 cbDHCP.setChecked(true);
                 backActivity(DHCP);
                 break;
             case R.id.mesh_malaysia_static_item:
-                // Example: tapping the static row checks cbStatic, which unchecks the other two
-                // through changeItem, then returns mode 1.
+            case R.id.cb_static:
+                // Example: tapping the static row or its box leaves cbStatic checked and the other
+                // two unchecked through changeItem, then returns mode 1.
                 cbStatic.setChecked(true);
                 backActivity(STATIC);
                 break;
             case R.id.mesh_malaysia_pppoe_item:
+            case R.id.cb_pppoe:
                 cbPPPoE.setChecked(true);
                 backActivity(PPPOE);
                 break;
@@ -134,7 +141,9 @@
     @OnCheckedChanged({R.id.cb_pppoe, R.id.cb_dhcp, R.id.cb_static})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unchecks made by changeItem call back here with false and are ignored, which keeps the
-        // calls from looping.
+        // calls from looping. A tap on the box that is already on also arrives as false; onClick
+        // runs right after it and checks the box again.
+        // The result is not sent from here, since this also runs when code checks a box.
         if (isChecked) {
             changeItem(buttonView.getId());
         }
